The home screen tests claim to change the screen's inputs in place, but the dock contents and the speed unit are fixed once the screen is up, and most other inputs are changed in one direction only. A driver changes these settings while the home screen is alive, so a card or dock that keeps a stale value would go unnoticed. Extend the tests so that dock items and position, clock style, speed unit, weather reading, trip, panel visibility and update badge are all changed under a running screen, including back again where that applies. Every existing check must stay.

The header comment promises a particular way of testing: inputs live in Compose state fields, and assigning one after show recomposes the screen in place. That holds for state, settings and panels. It does not hold for the other two inputs the tests vary, because show takes dock and unit as parameters, and setContent captures them once. A test can pick a starting dock or a starting unit, but it has no means of switching either one while the screen is up.

This matters because stale values are the typical failure of a Compose screen. A formatted string remembered without the right key, or a derived list computed once, looks correct on first composition and wrong after the first change. A test that renders once and reads once passes in both cases. The screen sits in front of a driver for a long time while settings change behind it, so the second composition deserves as much attention as the first.

The smallest honest fix to the harness is to turn dock and unit into mutableStateOf fields beside the existing three and let show take no arguments. The names can stay as they are, so the call to HomeScreen inside show keeps reading dock and unit, only now from state. The alternative is a second setContent with other arguments, but that would build a fresh composition and hide exactly the staleness I am after, besides contradicting the header. Keeping the parameters and adding fields next to them would leave two ways of setting the same thing.

The trip test shows the gain most clearly. With 1500 m, 10 m/s and 5 m/s it renders in miles and expects 22 mph, 0.9 mi and 11 mph. Suppose the card worked out its labels once and held on to them: the present lines still pass, because the unit never changes. With the unit in a field, the test switches to kilometres and expects 36 km/h, 1.5 km and 18 km/h, with the three mile readings gone. A card that froze its labels fails there.

Those metric labels follow from the arithmetic, since 10 times 3.6 is 36 and 5 times 3.6 is 18, and from the shape of the mile labels, which use whole speeds and one decimal of distance. The exact wording of the unit is my inference, so it still has to be checked against the strings the app uses. I prefer stating the full text over only checking that the mile labels vanish, because a blank card would satisfy the weaker check.

The same test carries a comment saying the screen only reports the reset and clears nothing itself, yet the only assertion behind it is on the recorded action. I want the claim pinned: after the tap the old numbers must still be on the card. Then a new TripState arrives and the card must follow it. For that I choose 3100 m, 20.2 m/s and 8.1 m/s, which come to about 1.93 mi, 45.2 mph and 18.1 mph, so the expected 1.9 mi, 45 mph and 18 mph do not depend on whether the formatter rounds or truncates.

The dock test has a quieter weakness. It asserts that nodes described as Phone and Wi-Fi not connected do not exist, but nothing in it shows that those descriptions ever appear. If the Wi-Fi description were worded differently, the absence check would pass forever without testing anything. Once dock is a field, the test can unhide everything under the running screen and require both nodes to exist, which gives the absence checks their meaning. After that it hides only Phone, which also shows that the two hidden sets act independently.

For the unhidden case I pass empty sets explicitly and do not rely on what DockConfig defaults to. I also use assertExists there and not assertIsDisplayed, because a left dock with every item in it may be long, and whether it all fits in 800 dp is not what this case is about. Presence is the direct opposite of the absence asserted just above it.

Dock position deserves a case of its own. The existing test checks only that a left dock puts Settings within 80 dp of the left edge. I would go through every other DockPosition while the screen is up and require that the button's bounds differ from the left ones, then return to LEFT and require the very same bounds. I stop short of asserting which edge each position means, since a dock along another edge could still begin near the left side, and comparing bounds avoids that guess. This relies on DockPosition being an enum, which its use as a setting value makes very probable.

The clock test goes from 24-hour to 12-hour and checks only the shape of the result. At 13:05, a clock that printed 13:05 PM would satisfy the pattern of one or two digits, a colon, two digits and a marker. I add the hour and the half of the day: the expected hour is (hour + 11) % 12 + 1, which gives 1 for 13 and 12 for both midnight and noon. Reading the wall clock twice leaves the tiny race at an hour boundary that the 24-hour check above it already accepts. Then the setting goes back, and the first pattern must match again.

The weather test hides the card and looks only for the missing Sunny. I extend it to a second reading of 18.2 °C that must show 18° and drop 21°, then hide the panel and expect the reading, the condition and the sun times all gone, then show it again. A second full WeatherSnapshot with its long positional argument list would be hard to read inline, so the construction moves to a small private function that takes only the temperature. The arguments stay in the same order with the same values.

The drawer is the one piece here that the tests do not feed in, since opening it records no action, so the screen apparently holds that state itself. That makes it vulnerable in the opposite direction: an input change must not reset it. With the drawer open I change the badge and the clock style and require the scrim to remain. Then it closes on a tap, opens a second time and closes again, with the recorded actions still numbering two. The pixel comparison comes before all this, so it keeps examining the same picture.

The badge test is named for the Settings button carrying the badge, but it never relates the two nodes. A badge drawn in another corner would pass. Requiring their bounds to overlap is enough and tolerates a badge that hangs over the button's edge, where full containment would be too strict. When the offer is withdrawn the button itself must remain, and a later offer must bring the badge back.

Many of these checks are lists of texts that should be present or absent, so two tiny helpers keep the switching steps readable, and a third gives the Settings button's bounds to the dock and badge tests. They call the same finders and assertions that the tests use now, so no check becomes weaker. Nothing outside the test class depends on show, which is private, and no new imports are needed. The header has to name dock and unit among the fields, because its present list would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Renders HomeScreen on a 1280×800 dp screen, with its inputs held in Compose state fields.
- * Assigning state, settings or panels after show recomposes the screen in place, with no second
- * setContent. Actions from the screen are only appended to a list, so tests assert which
+ * Assigning state, settings, panels, dock or unit after show recomposes the screen in place, with
+ * no second setContent. Actions from the screen are only appended to a list, so tests assert which
  * HomeAction a tap produces without any view model behind it. Each test adjusts the fields, calls
  * show once, and finds nodes by content description, text or test tag.
  */
@@ -71,11 +71,10 @@
      */
     private var settings by mutableStateOf(DisplaySettings.default.copy(clock = ClockSetting.TWENTY_FOUR_HOUR))
     private var panels by mutableStateOf(PanelVisibility())
-
-    private fun show(
-        dock: DockConfig = DockConfig(),
-        unit: SpeedUnit = SpeedUnit.KILOMETERS_PER_HOUR,
-    ) = rule.setContent {
+    private var dock by mutableStateOf(DockConfig())
+    private var unit by mutableStateOf(SpeedUnit.KILOMETERS_PER_HOUR)
+
+    private fun show() = rule.setContent {
         HomeScreen(
             uiState = state,
             autoShowPermission = false,
@@ -97,19 +96,59 @@
      */
     private fun clockText() = rule.onNodeWithTag(HOME_CLOCK_TAG).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
 
+    /**
+     * Where the dock's Settings button lies, in pixels from the root's top-left corner.
+     */
+    private fun settingsBounds() =
+        rule.onNodeWithContentDescription("Settings").assertIsDisplayed().fetchSemanticsNode().boundsInRoot
+
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+
+    private fun assertGone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * A sunny reading that differs from the next one only in its temperature.
+     */
+    private fun sunnyAt(celsius: Double) =
+        WeatherSnapshot(
+            Instant.now(), celsius, "clearsky_day", WeatherCondition.SUNNY, 24.0, 12.0, null, null, null, null, null, null,
+            SunTimes(LocalTime.of(6, 5), LocalTime.of(20, 40)), emptyList(), null,
+        )
+
     @Test
     fun dockSitsAtItsEdgeWithTheVisibleItems() {
         settings = settings.copy(dockPosition = DockPosition.LEFT)
-        show(dock = DockConfig(navHidden = setOf(DockNavId.PHONE), statusHidden = setOf(DockStatusId.WIFI)))
-        val button = rule.onNodeWithContentDescription("Settings").assertIsDisplayed().fetchSemanticsNode()
+        dock = DockConfig(navHidden = setOf(DockNavId.PHONE), statusHidden = setOf(DockStatusId.WIFI))
+        show()
         // The Settings button's left edge must lie within 80 dp of the root's left edge, converted
         // to pixels via the rule's density.
-        assertTrue(button.boundsInRoot.left < with(rule.density) { 80.dp.toPx() })
+        assertTrue(settingsBounds().left < with(rule.density) { 80.dp.toPx() })
         rule.onNodeWithContentDescription("Apps").assertIsDisplayed()
         rule.onNodeWithContentDescription("Phone").assertDoesNotExist()
         // Only the listed ids are hidden, so the Bluetooth status still shows.
         rule.onNodeWithContentDescription("Bluetooth off").assertIsDisplayed()
         rule.onNodeWithContentDescription("Wi-Fi not connected").assertDoesNotExist()
+        // Unhiding brings both into the running dock, so the absences above were not misspellings.
+        dock = DockConfig(navHidden = emptySet(), statusHidden = emptySet())
+        rule.onNodeWithContentDescription("Phone").assertExists()
+        rule.onNodeWithContentDescription("Wi-Fi not connected").assertExists()
+        // Each list hides only its own kind.
+        dock = DockConfig(navHidden = setOf(DockNavId.PHONE), statusHidden = emptySet())
+        rule.onNodeWithContentDescription("Phone").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Wi-Fi not connected").assertExists()
+    }
+
+    @Test
+    fun dockMovesWhenItsPositionChangesWhileShown() {
+        settings = settings.copy(dockPosition = DockPosition.LEFT)
+        show()
+        val atLeft = settingsBounds()
+        DockPosition.entries.filter { it != DockPosition.LEFT }.forEach { position ->
+            settings = settings.copy(dockPosition = position)
+            assertNotEquals("dock at $position", atLeft, settingsBounds())
+        }
+        settings = settings.copy(dockPosition = DockPosition.LEFT)
+        assertEquals(atLeft, settingsBounds())
     }
 
     @Test
@@ -127,25 +166,30 @@
         settings = settings.copy(clock = ClockSetting.TWELVE_HOUR)
         rule.waitForIdle()
         assertTrue(clockText(), Regex("\\d{1,2}:\\d{2} (AM|PM)").matches(clockText()))
+        // Midnight and noon both read as 12.
+        val hour = LocalTime.now().hour
+        assertEquals((hour + 11) % 12 + 1, clockText().substringBefore(':').toInt())
+        assertEquals(if (hour < 12) "AM" else "PM", clockText().takeLast(2))
+        settings = settings.copy(clock = ClockSetting.TWENTY_FOUR_HOUR)
+        rule.waitForIdle()
+        assertTrue(clockText(), Regex("\\d{2}:\\d{2}").matches(clockText()))
     }
 
     @Test
     fun panelSettingsPickTheCardsAndTheWeatherCardReads() {
         // 21.4 °C shows as "21°", SUNNY as "Sunny", and the two sun times in 24-hour form.
-        state =
-            state.copy(
-                weather =
-                    WeatherSnapshot(
-                        Instant.now(), 21.4, "clearsky_day", WeatherCondition.SUNNY, 24.0, 12.0, null, null, null, null, null, null,
-                        SunTimes(LocalTime.of(6, 5), LocalTime.of(20, 40)), emptyList(), null,
-                    ),
-            )
-        show()
-        rule.onNodeWithText("21°").assertIsDisplayed()
-        rule.onNodeWithText("Sunny").assertIsDisplayed()
-        rule.onNodeWithText("Sunrise 06:05 · Sunset 20:40").assertIsDisplayed()
+        state = state.copy(weather = sunnyAt(21.4))
+        show()
+        assertShown("21°", "Sunny", "Sunrise 06:05 · Sunset 20:40")
+        // A later reading replaces the one on the card.
+        state = state.copy(weather = sunnyAt(18.2))
+        assertShown("18°", "Sunny")
+        assertGone("21°")
+        // Hiding the panel takes the whole card away; showing it again brings the reading back.
         panels = PanelVisibility(weather = false)
-        rule.onNodeWithText("Sunny").assertDoesNotExist()
+        assertGone("18°", "Sunny", "Sunrise 06:05 · Sunset 20:40")
+        panels = PanelVisibility()
+        assertShown("18°", "Sunny", "Sunrise 06:05 · Sunset 20:40")
     }
 
     @Test
@@ -165,8 +209,15 @@
         // centre, so the check passes only when something other than the scrim is drawn at one of
         // them.
         assertNotEquals(image.getPixel(scrim.left.toInt() + 4, scrim.top.toInt() + 4), image.getPixel(scrim.center.x.toInt(), scrim.bottom.toInt() - 60))
-        // Tapping the scrim's top-left corner closes the drawer, and Apps added no action, so two
-        // actions remain.
+        // Inputs that change under the open drawer leave it open.
+        state = state.copy(updateBadge = true)
+        settings = settings.copy(clock = ClockSetting.TWELVE_HOUR)
+        rule.onNodeWithTag(HOME_SCRIM_TAG).assertExists()
+        // Tapping the scrim's top-left corner closes the drawer, the second time as the first, and
+        // Apps added no action, so two actions remain.
+        rule.onNodeWithTag(HOME_SCRIM_TAG).assertExists().performTouchInput { click(topLeft) }
+        rule.onNodeWithTag(HOME_SCRIM_TAG).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Apps").performClick()
         rule.onNodeWithTag(HOME_SCRIM_TAG).assertExists().performTouchInput { click(topLeft) }
         rule.onNodeWithTag(HOME_SCRIM_TAG).assertDoesNotExist()
         assertEquals(2, actions.size)
@@ -177,21 +228,36 @@
         // 10 m/s is about 22.4 mph, shown as "22 mph"; 5 m/s is about 11.2, shown as "11 mph";
         // 1500 m is about 0.93 mi, shown as "0.9 mi".
         state = state.copy(trip = TripState(distanceMeters = 1500.0, currentSpeedMps = 10.0, avgSpeedMps = 5.0, startedAtMs = 0L))
-        show(unit = SpeedUnit.MILES_PER_HOUR)
-        rule.onNodeWithText("22 mph").assertIsDisplayed()
-        rule.onNodeWithText("0.9 mi").assertIsDisplayed()
-        rule.onNodeWithText("11 mph").assertIsDisplayed()
+        unit = SpeedUnit.MILES_PER_HOUR
+        show()
+        assertShown("22 mph", "0.9 mi", "11 mph")
+        // The same trip follows the unit while shown, there and back.
+        unit = SpeedUnit.KILOMETERS_PER_HOUR
+        assertShown("36 km/h", "1.5 km", "18 km/h")
+        assertGone("22 mph", "0.9 mi", "11 mph")
+        unit = SpeedUnit.MILES_PER_HOUR
         rule.onNodeWithContentDescription("Reset trip").performClick()
         // The screen only reports the reset; it clears nothing itself.
         assertEquals(listOf<HomeAction>(HomeAction.ResetTrip), actions)
+        assertShown("22 mph", "0.9 mi", "11 mph")
+        // New numbers come only with a new trip: about 45.2 mph, 1.93 mi and 18.1 mph.
+        state = state.copy(trip = TripState(distanceMeters = 3100.0, currentSpeedMps = 20.2, avgSpeedMps = 8.1, startedAtMs = 0L))
+        assertShown("45 mph", "1.9 mi", "18 mph")
+        assertGone("22 mph", "0.9 mi", "11 mph")
     }
 
     @Test
     fun settingsButtonCarriesTheBadgeOnlyWhileAnUpdateIsOffered() {
         state = state.copy(updateBadge = true)
         show()
-        rule.onNodeWithContentDescription("Update available").assertIsDisplayed()
+        val badge = rule.onNodeWithContentDescription("Update available").assertIsDisplayed().fetchSemanticsNode().boundsInRoot
+        // The badge may hang over the button's edge, but it must touch the button.
+        assertTrue("badge at $badge", badge.overlaps(settingsBounds()))
         state = state.copy(updateBadge = false)
         rule.onNodeWithContentDescription("Update available").assertDoesNotExist()
+        // The button outlives its badge, and a later offer brings the badge back.
+        rule.onNodeWithContentDescription("Settings").assertIsDisplayed()
+        state = state.copy(updateBadge = true)
+        rule.onNodeWithContentDescription("Update available").assertIsDisplayed()
     }
 }
